The two-day weather row treats the today and tomorrow cards as all or nothing. If a city's forecast list is missing or has fewer than three entries, neither card is touched. A reused row then keeps showing the previous city's forecast, and a list that does include today still shows nothing new. Each card should depend only on its own day: show that day's forecast when there is one, and otherwise stay out of sight, untappable, without shifting the other card. A card must come back once a forecast arrives. Cities with a full forecast should look and behave as they do now.

`bindForecasts` starts with one guard for both cards: if `forecasts` is null or `forecasts.size < 3`, it returns. After that it reads `forecasts[1]` for the today card and `forecasts[2]` for the tomorrow card. The guard keeps the indexing safe, but it also decides that a card with nothing to show is simply left alone. In a holder that gets bound more than once, leaving a view alone means keeping whatever the last bind put there.

The adapter casts its holder to `TwodayWeatherHolder` and passes the forecast list of the city being bound, so the same instance can probably serve one city and then another. Suppose it is first bound with fifteen entries. The guard lets the list through, and the cards receive the entries at index 1 and index 2. If it is then bound with null, the early return runs and both cards still carry the first city's weather. That is worse than an empty row, because nothing on the cards tells the user that the numbers belong to another place.

The second symptom comes from the same guard. A list of two entries holds index 0 and index 1, so today's forecast is there. But `2 < 3` is true, so the method returns and today is thrown away along with tomorrow. The bound of three is what tomorrow needs, while today needs only two entries. One condition cannot express both, so I want the decision made once per card.

With `getOrNull`, each card asks for its own position and gets either a forecast or null. For the two-entry list, `forecasts?.getOrNull(1)` gives the second entry, which is bound and shown, and `forecasts?.getOrNull(2)` gives null, so the tomorrow card is hidden. For a null list both lookups give null and both cards are hidden. For a list of fifteen the lookups give the same two entries as the present indexing, in the same order and with the same first arguments to `bindForecast`. An empty list and a list of one entry end like the null list, since neither reaches index 1.

The remaining question is what to do with a card that has no forecast. The only way of filling a card that I know from this code is `bindForecast`, which takes a forecast, and I do not want to invent an empty `Forecast15DayBean` or assume that `GreatWeatherHeaderItemLayout` can clear itself. Hiding the card needs only ordinary `View` behaviour. I choose `View.INVISIBLE` over `View.GONE`, because a gone view gives up its space and the other card could stretch or move, depending on how the row is laid out. An invisible card keeps its place, so the row has the same shape for every city.

Hiding also settles the tap. Each card has a click listener that posts a tab switch for its day through `postEvent`, and it makes no difference to that listener whether a forecast was ever bound. Android does not deliver touches to an invisible view, so a hidden card cannot send the user to a day that has no data here. I therefore do not need a second check inside the listeners. They set `isClickable` to false on a tap, and whatever restores it probably concerns clickability only, so I leave that flag out of the binding code. Visibility and tap protection stay two separate states, and neither can undo the other.

Going back to visible matters as much as hiding. Once a card can be hidden, a later bind with a forecast has to set `View.VISIBLE`, or the card would be lost for the rest of the holder's life. I put both directions in one private helper, `bindDay`, which every bind goes through for each card. It fills the card before showing it, so the code never makes a card visible while it still holds old content.

Binding and listening now both work on the same two cards, and both look them up with `findViewById`. I keep the two layouts as private properties instead. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `initListener` is called from `init`. If they were declared below it, the listener setup would meet null references. The `!!` on the lookups stays, so a layout without one of these ids still fails when the holder is constructed.

The day numbers deserve the same treatment. `TODAY` is 1 and `TOMORROW` is 2 as locals in `initListener`, `postEvent` compares against the bare 1 and 2, and the forecast positions are also 1 and 2. I move the two names into a companion object as private constants and use them in all three roles. The values are unchanged, so `postEvent` still posts 1001 for day 1 and 1002 for day 2, and its signature stays as it is.

One visible difference goes beyond reuse: a fresh row bound without data now shows no cards, where today it shows whatever the layout file puts there. I think that is right, since such content is not a forecast. A test should bind fifteen entries and then null and expect both cards invisible, bind two entries and expect only today visible with the second entry, and then bind fifteen again and expect both back. A list of exactly three entries is worth pinning as well, as the shortest one that fills both cards.

@@ -14,6 +14,12 @@
 import unnamed.TabSwitchEvent
 
 class TwodayWeatherHolder(itemView: View) : BaseHolder(itemView) {
+    // 需在 init 之前声明，initListener 会用到
+    private val todayLayout =
+        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today)!!
+    private val tomorrowLayout =
+        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow)!!
+
     init {
         initExtras()
         initListener()
@@ -22,19 +28,31 @@
     fun initExtras() {}
 
     /**
-     * 设置 15日数据
-     * @param forecasts
+     * 设置 15日数据，今天和明天的卡片各自独立，没有数据的卡片会隐藏
+     * @param forecasts 15日数据，下标 TODAY 为今天，TOMORROW 为明天
      */
     fun bindForecasts(forecasts: List<Forecast15DayBean>?) {
-        if (forecasts == null || forecasts.size < 3) {
+        bindDay(todayLayout, StringDecryptor.decrypt(""), forecasts?.getOrNull(TODAY))
+        bindDay(tomorrowLayout, StringDecryptor.decrypt(""), forecasts?.getOrNull(TOMORROW))
+    }
+
+    /**
+     * 设置单日卡片
+     * @param layout 卡片
+     * @param label 卡片名称
+     * @param forecast 当日数据，为空时隐藏卡片但保留位置
+     */
+    private fun bindDay(
+        layout: GreatWeatherHeaderItemLayout,
+        label: String,
+        forecast: Forecast15DayBean?
+    ) {
+        if (forecast == null) {
+            layout.visibility = View.INVISIBLE
             return
         }
-        val todayLayout =
-            itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today)!!
-        todayLayout.bindForecast(StringDecryptor.decrypt(""), forecasts[1])
-        val tomorrowLayout =
-            itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow)!!
-        tomorrowLayout.bindForecast(StringDecryptor.decrypt(""), forecasts[2])
+        layout.bindForecast(label, forecast)
+        layout.visibility = View.VISIBLE
     }
 
     /**
@@ -49,9 +67,6 @@
 
     @SuppressLint("CheckResult")
     fun initListener() {
-        val todayLayout =
-            itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today)!!
-        val TODAY = 1
         todayLayout.setOnClickListener {
             it.isClickable = false
             postEvent(TODAY)
@@ -65,9 +80,6 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val tomorrowLayout =
-            itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow)!!
-        val TOMORROW = 2
         tomorrowLayout.setOnClickListener {
             it.isClickable = false
             postEvent(TOMORROW)
@@ -84,13 +96,19 @@
     }
 
     fun postEvent(day: Int) {
-        if (day == 1) {
+        if (day == TODAY) {
             EventBus.getDefault()
                 .post(TabSwitchEvent(1001))
         }
-        if (day == 2) {
+        if (day == TOMORROW) {
             EventBus.getDefault()
                 .post(TabSwitchEvent(1002))
         }
     }
+
+    companion object {
+        // 既是 15日数据中的下标，也是 postEvent 的参数
+        private const val TODAY = 1
+        private const val TOMORROW = 2
+    }
 }
